A tracker device record keeps its alarm switches and its last readings as separate, mostly nullable values, but cannot say which alarms its state sets off. Anyone who needs that has to pair switches with readings and handle missing values alone, so answers can differ from place to place. The record should answer whether a given alarm is switched on and which switched-on alarms currently apply: low bike battery, disconnected, ignition on, moving. Missing values must never raise an alarm. Theft can be reported as switched on, never as raised. Stored columns must stay as they are.

The record today is a flat set of columns. The theft and movement switches are nullable Booleans, the speed is a nullable Int, and the bike battery voltage sits next to its alert level as two more nullable Ints. Each value is available, but nothing in these lines connects a switch to the reading it is about. The question a rider would ask, namely which alarms are going off according to the last known state, has no answer on the record itself.

The cause is that the knowledge of which reading belongs to which switch lives nowhere here. A consumer has to know that the movement switch goes with speed, that the battery switch goes with a comparison of two voltages, and that each of these may be null. Two consumers can easily decide differently whether a voltage exactly at the alert level is low, or whether an unset switch means off. Since the record holds both halves of every pair, it is the natural place to settle those rules once.

I split the work into two questions. The first is whether an alarm is armed, meaning its switch is on. The second is whether the last known state triggers it. An alarm is raised when both hold. Keeping the armed question public is useful on its own, for instance for a settings summary, while the triggered question stays private, because a reading that matches a switched-off alarm is not something I want anyone to mistake for an alarm.

The alarms need names, so I add a small nested enum with one constant per switch. A bare set of strings would work too, but with an enum both questions can be written as an exhaustive when used as a value. If a sixth alarm is added later, the compiler then insists on a decision in both places. A chain of ifs that fills a list would be about as short, but it would quietly skip the new alarm.

The main constraint is storage. This class is an ORM record, and the library derives columns from fields, which is why the geofence property carries an ignore annotation under its ChildRelation alias. A new stored property would therefore risk becoming a new column. All the new properties have only a getter and no initializer, so Kotlin creates no backing field for them and there is nothing to map or to annotate. It also means the answers cannot go out of date relative to the columns: they are recomputed on each read, with plain comparisons and no query. Storing a raised flag would be the opposite trade, since it would need a schema change and somebody to keep it in step.

Null handling follows one rule: what is unknown does not raise an alarm. A switch is armed only when it equals true, so null and false both count as off. The speed counts as zero when missing, and moving means strictly above zero. The battery counts as low only when both the voltage and the alert level are known, and I include the level itself, because a reading that has reached the alert level is what such a level is meant to catch. Both numbers are compared directly, so this relies on them being kept in the same unit, which their names suggest and which is probably so, but should be confirmed.

Theft is the odd one. I see no single reading that means theft, and guessing from movement or from the geofence would turn an ordinary ride into a theft alarm. So theft can be armed but is never triggered from the record, and I say so in a comment next to that rule. Leaving it out of the enum instead would make the armed question incomplete, which is worse for anyone listing the switches.

Take a device with the battery and movement switches on, a bike battery voltage of 118, an alert level of 120 and a speed of 0. At present a caller gets just those values and has to draw the conclusion. With the new members, bikeBatteryLow is true, moving is false, and raisedAlarms holds only BATTERY. Take another with speed 12, a movement switch that is still null and the theft switch on. Here moving is true, but raisedAlarms is empty, while isArmed answers true for THEFT and false for MOVEMENT.

Existing use is unaffected. The mapper builds a record with TrackerDevice().apply and reads it back in unmap, and the repository loads all records through SugarRecord.findAll. The constructor stays as it is, no existing property changes its name, type or default, and nothing new needs to be set. The header comment and the class comment describe what the record offers, so both should mention the derived answers and that they are not stored.

Tests can work on a record filled in memory, since none of the new members touches the database. They should pin the battery boundary at 119, 120 and 121 against a level of 120, and a missing voltage or level. They should also check that speeds of 0 and null do not count as moving, that a matching reading with its switch off or unset raises nothing, and that theft never appears among the raised alarms. One more case with every switch on and every reading matching should fix the order, which follows the enum: BATTERY, DISCONNECTED, IGNITION, MOVEMENT. A last check worth having is that the table's columns are the same as before.

@@ -3,7 +3,8 @@
  * its position, speed, alarm switches, battery and power modes, and references to a bike and a
  * current tour. The geofence property is not a column. Its getter queries the geofence table by
  * this record's id on every read, so it returns stored rows and never a value that was assigned to
- * it.
+ * it. The record can also tell which alarms are switched on and which of those its last known
+ * state sets off. These answers are worked out from the columns on every read and never stored.
  */
 package at.dalvinix.entities
 
@@ -19,6 +20,9 @@
     /**
      * type, batteryChargeMode and sleepMode are non-null and default to their UNKNOWN constants.
      * Most other status fields start as null until they are set.
+     *
+     * moving, bikeBatteryLow and raisedAlarms are derived from the columns. They have no backing
+     * field, so the ORM does not map them. A value that is still null never raises an alarm.
      */
     @Column(name = "TYPE")
     var type: TrackerModel = TrackerModel.UNKNOWN
@@ -34,6 +38,9 @@
     var longitude: Double? = null
     @Column(name = "SPEED")
     var speed: Int? = null
+    // An unknown speed counts as standing still
+    val moving: Boolean
+        get() = (speed ?: 0) > 0
     @Column(name = "RECORD_DAYTOUR")
     var recordDaytour: Boolean? = null
     @Column(name = "UNPLUGGED")
@@ -56,12 +63,32 @@
     var movementAlarm: Boolean? = null
     @Column(name = "THEFT_ALARM")
     var theftAlarm: Boolean? = null
+
+    // Whether the switch of the given alarm is on. A switch that was never set counts as off.
+    fun isArmed(alarm: Alarm): Boolean {
+        val switch = when (alarm) {
+            Alarm.BATTERY -> batteryAlarm
+            Alarm.DISCONNECTED -> disconnectedAlarm
+            Alarm.IGNITION -> ignitionAlarm
+            Alarm.MOVEMENT -> movementAlarm
+            Alarm.THEFT -> theftAlarm
+        }
+        return switch == true
+    }
+
     @Column(name = "DEVICE_BATTERY_PERCENT")
     var deviceBatteryPercent: Int? = null
     @Column(name = "BIKE_BATTERY_VOLTAGE")
     var bikeBatteryVoltage: Int? = null
     @Column(name = "BIKE_BATTERY_VOLTAGE_ALERT_LEVEL")
     var bikeBatteryVoltageAlertLevel: Int? = null
+    // Low means at or below the alert level. Without both values the battery is not called low.
+    val bikeBatteryLow: Boolean
+        get() {
+            val voltage = bikeBatteryVoltage ?: return false
+            val alertLevel = bikeBatteryVoltageAlertLevel ?: return false
+            return voltage <= alertLevel
+        }
     @Column(name = "GEOFENCE_RADIUS")
     var geofenceRadius: Int? = null
     @Column(name = "IGNITION_ON")
@@ -76,6 +103,30 @@
     var emergencyAlertActive: Boolean = false
     @Column(name = "BIKE_ID")
     var bikeId: Long? = null
+
+    // One constant for each alarm switch of the device
+    enum class Alarm {
+        BATTERY,
+        DISCONNECTED,
+        IGNITION,
+        MOVEMENT,
+        THEFT
+    }
+
+    // Alarms that are switched on and that the last known state sets off, in the order of Alarm
+    val raisedAlarms: List<Alarm>
+        get() = Alarm.values().filter { isArmed(it) && isTriggered(it) }
+
+    // Looks at the readings only, whether or not the alarm is switched on
+    private fun isTriggered(alarm: Alarm): Boolean = when (alarm) {
+        Alarm.BATTERY -> bikeBatteryLow
+        Alarm.DISCONNECTED -> unplugged == true
+        Alarm.IGNITION -> ignitionOn == true
+        Alarm.MOVEMENT -> moving
+        // No single reading stands for a theft, so the record never reports one by itself
+        Alarm.THEFT -> false
+    }
+
     // Always read from the stored geofences of this device, first match wins
     @ChildRelation
     var geofence: TrackerDeviceGeofence? = null
